An APK update meant for this build can be lost. Messages are throttled before anyone checks whom they are for, so a message for another business type that arrives within the same minute replaces ours, and the new version is never stored. An unreadable message, or an array with nothing for this build, also ends the processing chain and forces a restart.

Only updates this build can use should count towards the one-minute limit, and other messages should be skipped without disturbing it. Log unreadable ones. Handling should not hold up the thread that delivers messages, even if saving then finishes after delivery returns.

The chain in initSubscriber begins with throttleLatest on raw JSON strings, and only afterwards goes through parseJsonMessage and checkAllowUpdate. At the point where messages are being discarded, nothing knows yet what they contain. throttleLatest keeps a single pending item per window, so whatever arrives last wins, including a message that checkAllowUpdate will then ignore because its businessType differs from realBusinessType.

Take a build whose business type I will call A. An update for A with version 10 arrives at second 0, one for A with version 11 at second 10, and one for type B at second 20. Today version 10 passes at once and is saved. Version 11 waits in the window until the B message replaces it, and at second 60 only the B message comes out. checkAllowUpdate sees the wrong type and does nothing, so the preferences stay at version 10 and version 11 is gone unless the server happens to send it again.

The second weakness is in parseJsonMessage. For an array it calls first with the business type predicate, which throws NoSuchElementException when no entry matches. An array that simply has nothing for this build is a normal message, yet it travels down the error path. So does malformed JSON, and so does blank text, because gson returns null there and Single.fromCallable does not accept null.

That error path is costly. The handler logs and calls initSubscriber again, which builds a new throttle with a fresh window, so anything the old throttle was holding is dropped. Because the subscription is made through subscribeOn on the io scheduler, there is also a short gap in which the subject has no subscriber, and a message pushed during it is lost too. A stray message therefore both resets the rate limit and can cost a good update.

Both problems have the same root: the decision about relevance comes too late. So I move parsing and the business type check ahead of throttleLatest. The window is then opened and filled only by updates this build can store, and "latest" means the latest usable one. In the example, the B message is dropped at second 20, version 11 is still pending at second 60, and it is saved. If the B message comes first instead, it no longer opens a window, and an A update ten seconds later is saved straight away rather than after the minute runs out.

Moving the steps without touching the errors would make things worse, since every message would then be parsed and each bad one would restart the chain. So the parsing step has to be total. findUpdateForThisBuild returns a list with at most one element and feeds flatMapIterable: a match gives one item, no match gives none, and an exception is logged and gives none. I considered putting retry on the chain instead, but that resubscribes just as the handler does and loses the same throttle state. A Maybe per message with its errors suppressed would also work, but a plain function with a try block says the same thing with less machinery.

For arrays I keep the current rule that the first matching entry is taken, using firstOrNull in place of first. An array holding B and then A with version 12 gives version 12 under both the old and the new lines. An array holding only B gives NoSuchElementException and a restart today, and an empty list with no log entry afterwards. I do not log that case because it is not a fault. The fallback from object to array parsing stays as it is, so what gson accepts does not change, and blank text becomes an empty list through listOfNotNull.

Threading needs attention. The subject emits on whichever thread calls it, and subscribeOn only moves the act of subscribing. Today the first message of a window is therefore parsed and saved on the delivering thread, and the later ones on the throttle's io worker. With parsing in front, every single message would be parsed on the delivering thread, which is a poor trade for a socket callback. I put observeOn with the io scheduler at the head of the chain. It uses one worker and keeps the order, so "first" and "latest" still follow arrival.

The visible consequence is that a save no longer completes before delivery of the message returns, even for the first message in a window. Since later messages in a window are already saved asynchronously, no caller can rely on this in general, but it is probably worth a quick check that nothing reads the preferences right after pushing a message. The class is bound as an IWebSocketSubscriber and built from the preferences manager and the build info provider; I need nothing further from either, so that wiring is unaffected.

Once the filter has run, checkAllowUpdate has nothing left to check, so it turns into saveUpdate, a Completable that only writes the three values. Keeping a second comparison there would suggest that foreign messages can still reach it. Single is then unused and its import goes.

I leave the restart in the error handler. Writing preferences can still fail, for instance if gson leaves url unset because the message lacks it and the setter refuses null. That failure still ends the chain and rebuilds it as it does now. Only the comment has to change, so that it says which errors can still arrive there. The header and the description above initSubscriber also state the old order and need correcting.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and drive the clock. The main case is the A, A, B sequence above, asserting version 10 at the start and version 11 after a minute. A second should push malformed JSON, and then an array without a match, while version 11 is pending, and assert that it is still saved at second 60 and not earlier, which shows that the window survived. A third should send B first and assert that a following A update is saved without waiting. A last one should check that an array with two entries for A stores the first.

@@ -1,14 +1,14 @@
 /*
  * Parses APK update messages and, when one targets this build's business type, stores its URL,
  * version code and version name in preferences. updateMessage pushes raw JSON into a subject, and
- * the pipeline built by initSubscriber throttles, parses and saves it on the io scheduler;
+ * the pipeline built by initSubscriber parses it on the io scheduler, skips it if it is unreadable
+ * or meant for another business type, then throttles and saves what is left;
  * releaseSubscriber stops that pipeline.
  */
 package ru.zenlalio.core.websocket.di.upload.apk
 
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -34,24 +34,29 @@
     private val updateApkSubject: Subject<String> = PublishSubject.create()
 
     /**
-     * throttleLatest passes the first message at once, then only the latest one of each one-minute
-     * window.
+     * Messages are parsed and filtered before throttleLatest, so only updates for this build open
+     * or fill a one-minute window. The first of them passes at once, then only the latest one of
+     * each window.
      */
     override fun initSubscriber() {
         compositeDisposable.apply {
             updateApkSubject
+                // The subject emits on the thread that calls updateMessage, and every message is
+                // parsed, so the work leaves that thread first.
+                .observeOn(Schedulers.io())
+                .flatMapIterable { jsonMessage ->
+                    findUpdateForThisBuild(jsonMessage)
+                }
                 .throttleLatest(APK_UPDATE_DEBOUNCE_TIME_MINUTES, TimeUnit.MINUTES, Schedulers.io(), false)
-                .flatMapSingle { jsonMessage ->
-                    parseJsonMessage(jsonMessage)
-                }
                 .flatMapCompletable { updateVersionMessage ->
-                    checkAllowUpdate(updateVersionMessage)
+                    saveUpdate(updateVersionMessage)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { e ->
                     timber().e(e)
-                    // An error ends the chain, so the handler logs it and builds a new
-                    // subscription on the same subject, adding it to the same CompositeDisposable.
+                    // Unreadable messages are skipped earlier, so this is a failed save. It ends
+                    // the chain, so the handler logs it and builds a new subscription on the same
+                    // subject, adding it to the same CompositeDisposable.
                     initSubscriber()
                 })
                 .addTo(this)
@@ -72,17 +77,13 @@
         compositeDisposable.clear()
     }
 
-    private fun checkAllowUpdate(updateVersionMessage: ApkUpdateVersionMessage): Completable =
-        Completable.fromCallable {
-            // A message for another business type passes through without touching preferences.
-            if (buildInfoProvider.realBusinessType == updateVersionMessage.businessType) {
-                saveInPreferences(
-                    url = updateVersionMessage.url,
-                    versionNumber = updateVersionMessage.versionNumber,
-                    versionName = updateVersionMessage.versionName
-                )
-            }
-            updateVersionMessage
+    private fun saveUpdate(updateVersionMessage: ApkUpdateVersionMessage): Completable =
+        Completable.fromAction {
+            saveInPreferences(
+                url = updateVersionMessage.url,
+                versionNumber = updateVersionMessage.versionNumber,
+                versionName = updateVersionMessage.versionName
+            )
         }
 
     private fun saveInPreferences(url: String, versionNumber: Int, versionName: String) {
@@ -93,19 +94,29 @@
         }
     }
 
+    /**
+     * Returns the first update for this business type, or an empty list if the message has none or
+     * cannot be read. It must not throw: an error would end the pipeline and drop the update that
+     * waits in the throttle window.
+     */
+    private fun findUpdateForThisBuild(json: String): List<ApkUpdateVersionMessage> =
+        try {
+            val update = parseJsonMessage(json).firstOrNull { apkMessage ->
+                apkMessage.businessType == buildInfoProvider.realBusinessType
+            }
+            listOfNotNull(update)
+        } catch (e: Exception) {
+            timber().e(e)
+            emptyList()
+        }
+
     // A message may be a single object or an array of per-business-type objects
-    private fun parseJsonMessage(json: String): Single<ApkUpdateVersionMessage> =
-        Single.fromCallable {
-            // An array makes the object parse throw, so the array is parsed instead; first throws
-            // if no element matches this business type, which sends the error to the restart
-            // handler.
-            try {
-                gson.fromJson(json, ApkUpdateVersionMessage::class.java)
-            } catch (e: Exception) {
-                val array = gson.fromJson(json, Array<ApkUpdateVersionMessage>::class.java)
-                array.first { apkMessage ->
-                    apkMessage.businessType == buildInfoProvider.realBusinessType
-                }
-            }
+    private fun parseJsonMessage(json: String): List<ApkUpdateVersionMessage> =
+        try {
+            // gson returns null for blank text.
+            listOfNotNull(gson.fromJson(json, ApkUpdateVersionMessage::class.java))
+        } catch (e: Exception) {
+            // An array makes the object parse throw, so the array is parsed instead.
+            gson.fromJson(json, Array<ApkUpdateVersionMessage>::class.java).toList()
         }
 }
